The index can only be rebuilt wholesale through setItems. Code that needs to drop one entry, such as the carousel callback, removes it straight from the public items list. The id list then keeps the removed entry. Every later item answers getId with the id of its old neighbour, size and the id list disagree, and containsId still reports the removed id.

The index should offer a way to remove a single entry, by position or by item, that keeps items and ids in step. Each remaining item should keep its own stable id, including across a later setItems with the same remaining items.

Today the class keeps two parallel lists, items and ids, and only setItems fills them. It clears both and walks the new list. For each position it either takes the id cached under that position in idCache.idsByPosition or draws a fresh value from the shared nextId counter. When it draws a fresh value it records it in both idsByPosition and positionsById. size reads items, while getId and containsId read ids. The header comment relies on this: after setItems runs, getId(i) belongs to items.get(i).

The gap is single removal. The program already removes an item by calling itemIndex.items.remove(currentItem) directly, because nothing else is offered. That call shortens items and leaves ids alone. Take items [x, y, z] with ids [0, 1, 2] and remove y that way. items becomes [x, z] while ids stays [0, 1, 2]. size() now returns 2, getId(1) returns 1, which was y's id, so z now reports the id of the item that disappeared. containsId(1) is true although no remaining item owns that id. For an adapter that relies on stable ids, this is exactly the confusion the ids were meant to prevent.

What I want is a removal that works on both lists at once. It should be available by position, which is what an adapter usually holds, and by item, which is what the existing caller holds. Removal by item should use the same equality as items.remove(Object), so switching the caller over does not change which entry goes. It should report whether anything was removed, the way the list method does. Removal by position should return the removed item and throw IndexOutOfBoundsException outside 0 to size()-1, matching getId's documented behaviour.

Removing from both lists fixes getId and containsId right away, but the id cache also needs attention. The cache is keyed by position, and that is the reason setItems can hand an item the same id on a second call. Once an item is removed, every later item moves down one position. idsByPosition would still map the moved item's new position to the id of the item that used to sit there. A later setItems with the remaining items would then give the moved items their neighbours' ids, and the stability would be lost again. So after removal, every position from the removed index onward has to be pointed at the id that now sits there. positionsById gets the matching reverse entries, the same pair of puts that setItems makes.

The position just past the new end needs care too. Before removal it held the last item's id. After the shift, that id also sits one position lower. If the old entry stayed, a later setItems that adds one more item would give the new item at that position the same id as the item before it, and the adapter would see a duplicate. I could delete the entry, but the only map operations this class uses are indexOfKey, valueAt and put, and I want to stay within those. Putting a fresh nextId value at that position solves the problem with put alone. The counter promises values never handed out before, so the next item there gets an id nobody else holds. The only cost is one counter value that may never be shown, and that value has no other meaning.

The removed item's own id stays behind in positionsById, pointing at its old position, because put cannot take it out. containsId reads the ids list, not that map, so it correctly answers false for the removed id. Whatever else reads positionsById probably only looks up ids the adapter currently reports. That is worth checking, but it is no worse than today, where setItems never prunes that map either.

I considered rebuilding everything by calling setItems with the remaining items. The class already has that machinery, but it would not work. setItems looks ids up by position, so after the shift it would hand the moved items the wrong ids, which is the very problem to avoid. Shifting ids in step with items and then rewriting the cache from those ids is the only order that keeps identity attached to the item. I also keep items and ids public and unchanged. The existing direct use still compiles and behaves as before, and it simply gains a correct alternative.

Here is an example under the new lines. Call setItems with [x, y, z] when nextId is at 0, which gives ids [0, 1, 2] and a cache of 0→0, 1→1, 2→2. Then remove position 1. items becomes [x, z] and ids becomes [0, 2]. The cache becomes 0→0, 1→2, 2→3, and nextId is now at 4. getId(1) returns 2, which is z's id, and containsId(1) is false. Calling setItems again with [x, z] gives ids [0, 2]. Calling it with [x, z, w] gives w the id 3, not 2. A second case: after setItems with five items and then with three, the cache holds positions 3 and 4 from the first call. Removing position 0 then rewrites positions 0 and 1, puts a fresh id at 2, and leaves 3 and 4 untouched. Those ids are not in use by any current item, so no duplicate appears.

For edge cases, removing the last position leaves no moved items. The loop does nothing, and only the freed position gets its fresh id. Removing from a one-item index empties both lists and puts a fresh id at position 0. Removal by item returns false and touches nothing when the item is absent. Removal by position throws before either list changes, because items.remove runs first. One subtlety is that ids is an ArrayList<Long>, so the removal must pass an int index, not a boxed value, or it would remove by value instead.

Comments need updating too. The header says only setItems fills the lists in step, which is no longer the whole story. The items field deserves a warning that changing it directly leaves ids behind. The setItems comment should say how the cache behaves after a removal.

A test should pin down the example above. It should check getId for each remaining position, containsId for the removed id, the ids a second setItems gives the remaining items, and that a newly appended item gets an id distinct from all current ones. It should also check that removal by an absent item returns false and leaves size and ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of transfer items together with a long id for each position, for an adapter that
  * needs stable ids. setItems refills both lists in step, so after it runs getId(i) belongs to
- * items.get(i). Each id comes either from a per-index cache keyed by position or from a shared
- * counter. size, getId and containsId read those lists directly.
+ * items.get(i). removeItemAt and removeItem take one position out of both lists, so the same
+ * holds after them and each remaining item keeps its id. Each id comes either from a per-index
+ * cache keyed by position or from a shared counter. size, getId and containsId read those lists
+ * directly.
  */
 package app.indexing;
 
@@ -30,6 +32,10 @@
      */
     public static final AtomicLong nextId = new AtomicLong();
 
+    /**
+     * Changing this list directly leaves ids behind it; use removeItemAt or removeItem to drop an
+     * entry so that getId and containsId stay correct.
+     */
     public final ArrayList<TransferItem> items = new ArrayList<>();
 
     public final ArrayList<Long> ids = new ArrayList<>();
@@ -43,7 +49,8 @@
     /**
      * The id cache is not cleared here, so a later call reuses the ids of positions it has already
      * seen. For example, calling with 3 items and then with 5 gives new ids only to positions 3
-     * and 4.
+     * and 4. After a removal the cache follows the items that moved down, so calling again with
+     * the remaining items gives each of them the id it has now.
      */
     public final void setItems(List<TransferItem> items) {
         this.items.clear();
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Removes the item at position together with its id, so the two lists stay in step. The
+     * remaining items keep their ids. Throws IndexOutOfBoundsException for a position outside 0
+     * to size()-1, before anything changes.
+     */
+    public final TransferItem removeItemAt(int position) {
+        TransferItem removed = this.items.remove(position);
+        this.ids.remove(position);
+        realignIdCache(position);
+        return removed;
+    }
+
+    /**
      * Matches on exact class name, so a subclass of target does not match; returns the first
      * matching position or -1.
      */
@@ -90,6 +109,19 @@
         }
     }
 
+    /**
+     * Removes the first position whose item equals item, as removeItemAt does. Returns false and
+     * changes nothing when no item equals it.
+     */
+    public final boolean removeItem(TransferItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     @Override
     public final int size() {
         return items.size();
@@ -106,4 +138,26 @@
         // Linear scan of the id list.
         return ids.contains(id);
     }
+
+    /**
+     * Points the cached positions from "from" onward at the ids that now sit there. The position
+     * just past the end, freed by a removal, gets a fresh id so that a later item there does not
+     * repeat the id of the item that moved down.
+     */
+    private void realignIdCache(int from) {
+        DispatchHolder holder = this.idCache;
+        LongSparseMap idsByPosition = (LongSparseMap) holder.idsByPosition;
+        LongSparseMap positionsById = (LongSparseMap) holder.positionsById;
+        int count = this.ids.size();
+        for (int i = from; i < count; ++i) {
+            long position = i;
+            long id = this.ids.get(i);
+            idsByPosition.put(position, id);
+            positionsById.put(id, i);
+        }
+        long freePosition = count;
+        long freshId = nextId.getAndIncrement();
+        idsByPosition.put(freePosition, freshId);
+        positionsById.put(freshId, count);
+    }
 }
